The address book test spells out the same steps several times. Each visible contact is inserted twice over: once as the contact and once as its name row, with the display name typed out in both. Waiting ten seconds on the future is written in each test. Idling the main looper and answering the permission request are inlined long calls. Zoe's given and family names are inserted but never checked, while Adam's are. Each of these steps should be stated once, and every visible contact should get the same name checks, so the fixture stays consistent and the checks stay even.

The setup inserts Zoe and Adam with `contact(resolver, "Zoe Quinn", 1, null)` and `contact(resolver, "Adam Berg", 1, ...)`. Right after the hidden contact, it inserts their StructuredName rows with `data(...)`, repeating "Zoe Quinn" and "Adam Berg" as data1 and adding the given and family names as data2 and data3. The display name is therefore written twice per contact. Nothing keeps the contact's display name and the name row's data1 in step, or keeps either in step with the given and family parts. The start example has the same pair for "Anna Berg", so a contact plus its name row is a recurring unit in this program's tests.

I want one public static helper, `namedContact(resolver, givenName, familyName, photoUri)`. It builds the display name as given plus a space plus family, inserts a visible contact through `contact`, adds the name row through `data`, and returns the id. I make it public and static like its two neighbours so the start example can use it later. `contact` and `data` keep their signatures and behaviour, so the three calls in the start example still compile and insert exactly what they insert today. The hidden contact stays on plain `contact(resolver, "Hidden Helper", 0, null)`. It never had a name row, and the helper always inserts a visible contact, so it does not fit there.

Take Adam as an example. Today the setup inserts a contact with display_name "Adam Berg", in_visible_group 1 and the photo URI, and later a data row with data1 "Adam Berg", data2 "Adam" (String.valueOf of a String leaves it unchanged) and data3 "Berg". `namedContact(resolver, "Adam", "Berg", uri)` produces the same contact values and the same data values. Zoe works the same way with a null photo URI, which `contact` still stores as SQL NULL. The contact ids keep their order: Zoe first, then Adam, then the hidden contact.

One thing does change: the order of data rows. Today both name rows follow all three contacts. Now each name row follows its own contact straight away. Adam's phones are still inserted mobile first, then work, and both come after his name row, so the order the success test expects for numbers and type codes is kept. The reader probably groups data rows by contact id, so when a name row lands relative to other contacts should not matter. The success test checks exactly that through Adam's and Zoe's names.

On the checking side, Adam gets three `assertEquals` lines for display, given and family name, but Zoe only gets her display name checked. A private `assertName(contact, givenName, familyName)` expects the joined display name and both parts. It replaces Adam's three lines and replaces Zoe's single display name check with the full set. Zoe's fixture has a name row with "Zoe" and "Quinn", so asserting her given and family names is a real new check and drops nothing. Adam's assertions are the same values as before. I keep the helper parallel to `namedContact`, joining with the same single space, so fixture and check describe one rule.

Both tests end by reading `result.get(10, TimeUnit.SECONDS)`. A small `outcome()` method states the ten second wait once. The class comment still says each test reads whatever arrives within ten seconds, which stays true. In the success test the cast to `List<AddressBookContact>` stays on the caller's side. A String outcome on failure still makes that cast throw, so the comment above it stays accurate.

The denial test idles the main looper twice with `shadowOf(Looper.getMainLooper()).idle()`. It then finds the fragment under `PermissionUtil.FRAGMENT_TAG` and calls `onRequestPermissionsResult` with request code 0, READ_CONTACTS and `PERMISSION_DENIED`. I want `idleMainLooper()` for the first part. For the second I want `answerReadContactsRequest(int grantResult)`, which keeps the fragment lookup, the request code and the permission array and takes only the grant result. A later test for a grant after the reason dialog could then pass `PERMISSION_GRANTED` without copying the long call. The call site reads as the step it plays. I shorten the comment above it so it still says the test plays the system's denial, and move the detail of how into the helper's Javadoc.

I do not fold `new AddressBook(activity).readContacts(listener)` into a helper that also waits. In the denial test the outcome only arrives after the dialog and the fragment callback, so a call-and-wait helper would fit one test and not the other. The one-line start call is clear as it stands.

Edge cases: `namedContact` always passes 1 as the visible flag. That matches both of its uses and the start example's "Anna Berg". A caller needing a hidden named contact can still combine `contact` and `data` directly. The two new instance helpers use `activity` and `result`, which are set per test, so they stay non-static. `idleMainLooper` and `assertName` need no instance state. No imports change: `Looper`, `TimeUnit`, `PackageManager` and `StructuredName` are all still used.

What the tests pin down after this is a superset of today. Adam keeps every check, including phones in insertion order, type codes and photo bytes {1, 2, 3}. Zoe gains given "Zoe" and family "Quinn" on top of her display name, email, email type and null photo. The denial path still expects the reason text "Evmelia reads your contacts to find your friends who play." and then "Access to contacts was denied.".

@@ -76,13 +76,12 @@
         photo.deleteOnExit();
         Files.write(photo.toPath(), new byte[] {1, 2, 3});
         ContentResolver resolver = activity.getContentResolver();
-        long zoe = contact(resolver, "Zoe Quinn", 1, null);
-        long adam = contact(resolver, "Adam Berg", 1, Uri.fromFile(photo).toString());
+        // Both visible contacts get their name row together with the contact itself.
+        long zoe = namedContact(resolver, "Zoe", "Quinn", null);
+        long adam = namedContact(resolver, "Adam", "Berg", Uri.fromFile(photo).toString());
         // A visible flag of 0 keeps this contact out of the expected two. Its phone row below must
         // therefore not appear on any returned contact.
         long hidden = contact(resolver, "Hidden Helper", 0, null);
-        data(resolver, zoe, StructuredName.CONTENT_ITEM_TYPE, "Zoe Quinn", "Zoe", "Quinn");
-        data(resolver, adam, StructuredName.CONTENT_ITEM_TYPE, "Adam Berg", "Adam", "Berg");
         // The phones are inserted mobile first, then work; the test expects both numbers and both
         // type codes in that same order.
         data(resolver, adam, Phone.CONTENT_ITEM_TYPE, "+1 555 0100", Phone.TYPE_MOBILE, null);
@@ -101,19 +100,17 @@
 
         // On failure the future holds a String, so this cast throws and fails the test instead of
         // reading a wrong list.
-        List<AddressBookContact> contacts = (List<AddressBookContact>) result.get(10, TimeUnit.SECONDS);
+        List<AddressBookContact> contacts = (List<AddressBookContact>) outcome();
         assertEquals(2, contacts.size());
         // Adam comes first although Zoe was inserted first, which is what shows that the result is
         // sorted by name.
         AddressBookContact adam = contacts.get(0);
-        assertEquals("Adam Berg", adam.displayName);
-        assertEquals("Adam", adam.givenName);
-        assertEquals("Berg", adam.familyName);
+        assertName(adam, "Adam", "Berg");
         assertEquals(List.of("+1 555 0100", "+1 555 0101"), adam.phoneNumbers);
         assertEquals(List.of(Phone.TYPE_MOBILE, Phone.TYPE_WORK), adam.phoneNumberTypes);
         assertArrayEquals(new byte[] {1, 2, 3}, adam.photo);
         AddressBookContact zoe = contacts.get(1);
-        assertEquals("Zoe Quinn", zoe.displayName);
+        assertName(zoe, "Zoe", "Quinn");
         assertEquals(List.of("zoe@example.com"), zoe.emails);
         assertEquals(List.of(Email.TYPE_HOME), zoe.emailTypes);
         assertNull(zoe.photo);
@@ -124,7 +121,7 @@
         // No permission is granted here, so a reason dialog is expected; idling the main looper
         // lets it be shown before it is read.
         new AddressBook(activity).readContacts(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         AlertDialog reason = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Evmelia reads your contacts to find your friends who play.",
@@ -132,13 +129,37 @@
         // Accepting the reason leads on to the permission request, which is made through a
         // fragment stored under PermissionUtil.FRAGMENT_TAG.
         reason.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        // The test plays the system's answer with a denial of READ_CONTACTS.
+        answerReadContactsRequest(PackageManager.PERMISSION_DENIED);
+
+        assertEquals("Access to contacts was denied.", outcome());
+    }
+
+    /** Waits up to ten seconds for the listener's first outcome: a List or a String. */
+    private Object outcome() throws Exception {
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
+    /** Runs whatever is queued on the main looper, such as showing a dialog. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The test plays the system's answer by calling that fragment's callback directly with a
-        // denial of READ_CONTACTS.
+    }
+
+    /**
+     * Plays the system's answer to the READ_CONTACTS request by calling the callback of the fragment
+     * stored under PermissionUtil.FRAGMENT_TAG directly.
+     */
+    private void answerReadContactsRequest(int grantResult) {
         activity.getFragmentManager().findFragmentByTag(PermissionUtil.FRAGMENT_TAG).onRequestPermissionsResult(
-                0, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        assertEquals("Access to contacts was denied.", result.get(10, TimeUnit.SECONDS));
+                0, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {grantResult});
+    }
+
+    /** Checks the display name together with the given and family names it is built from. */
+    private static void assertName(AddressBookContact contact, String givenName, String familyName) {
+        assertEquals(givenName + " " + familyName, contact.displayName);
+        assertEquals(givenName, contact.givenName);
+        assertEquals(familyName, contact.familyName);
     }
 
     /** Inserts a contact as the device's contacts app would; the start example uses it too. */
@@ -168,4 +189,16 @@
         values.put(ContactsContract.Data.DATA3, data3);
         resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
+
+    /**
+     * Inserts a visible contact together with its name row. The display name joins the given and
+     * family names with a space and is used for both the contact and the name row's data1.
+     */
+    public static long namedContact(ContentResolver resolver, String givenName, String familyName,
+                                    String photoUri) {
+        String displayName = givenName + " " + familyName;
+        long id = contact(resolver, displayName, 1, photoUri);
+        data(resolver, id, StructuredName.CONTENT_ITEM_TYPE, displayName, givenName, familyName);
+        return id;
+    }
 }
